The console test helper can only check runs that end cleanly: every start asserts exit status 0. So a test cannot cover a start that is meant to fail, such as a broken threads.json5. Those tests would either fail on that assertion or have to copy the whole process setup. I want to be able to run the console while expecting a given non-zero exit status. I also want to read what it wrote to standard error afterwards, so the failure message itself can be checked.

Today `run` hands off to `launch`, which starts a fresh JVM in the given folder and feeds it the input lines. It collects standard output and sends standard error to `stderr.txt` in that folder. It then insists on `assertEquals(0, process.exitValue(), ...)`. The `0` is fixed inside `launch`, so every caller gets the same demand. The helper also offers `config` to write `config/threads.json5` before a start. That invites tests of bad or broken configs, and those are exactly the runs most likely to end with a non-zero status. Under the present lines, a console that prints its complaint and exits with 1 makes the helper fail. The assertion message is the stdout plus the stderr text, so the test can only watch it fail and never pass. The stderr file does stay on disk, but nothing in the helper exposes it. A test would have to know the `stderr.txt` name itself.

I move the body of `launch` into a private `start` that takes the expected status as its first argument. `launch` keeps its exact signature and passes `0`, so existing callers see no difference. A new `runExpecting(int status, Path dir, String... lines)` passes the caller's status and uses the same loader stand-in main class as `run`. I put that class name in one constant so the two entry points cannot drift apart.

I could instead make `launch` return the `Process` or the exit value and let tests assert for themselves. That would push the 60-second wait, the stdin writing and the error-file handling out to every failing test. It would also change what `launch` returns. Putting the expected status inside the helper keeps the same single assertion style the file already uses: the output and stderr are still the message when the status differs.

For the error text I add `errors(Path dir)`, which reads `stderr.txt` from the folder. It names the file in one place next to where `start` writes it, so a test can check the wording of a config error. It works after any run, not only failing ones. It reflects the last console started in that folder, because `redirectError` to a file overwrites it on each start. I document that.

Edge cases: `runExpecting(0, ...)` behaves exactly like `run`. If a run is expected to end with 1 but ends with 0, the assertion fails with the output as message, which is what a test of a bad config wants. The timeout path is unchanged: `waitFor(60, SECONDS)` still guards before `exitValue` is read. Overload resolution is not an issue, because the private method has a different name and no public signature changes. A test should pin down both directions on a deliberately broken `threads.json5`. With `runExpecting` and the status the console uses for a failed start, the call returns and `errors(dir)` contains the complaint. With plain `run`, the same setup still fails.

Concretely, suppose a console exits with status 1 after printing its error. Under the present lines, `run(dir, "stop")` throws an assertion error: expected 0, actual 1. Under the new lines that call throws the same way. `runExpecting(1, dir, "stop")` returns the printed stdout, and `errors(dir)` returns the text the JVM wrote to standard error. For a normal run exiting 0, `run` and `launch` return the same stdout as before.

@@ -16,12 +16,27 @@
  * with the lines on its standard input. Returns what it printed.
  */
 final class ConsoleRun {
+    private static final String LAUNCHER = "net.fabricmc.loader.standin.Launcher";
+
     static String run(Path dir, String... lines) throws IOException, InterruptedException {
-        return launch(dir, "net.fabricmc.loader.standin.Launcher", lines);
+        return launch(dir, LAUNCHER, lines);
+    }
+
+    /**
+     * As run, but the console must end with the given exit status, for starts that are meant to fail,
+     * such as a broken config. What it wrote to standard error is then in errors(dir).
+     */
+    static String runExpecting(int status, Path dir, String... lines) throws IOException, InterruptedException {
+        return start(status, dir, LAUNCHER, lines);
     }
 
     /** As run, with another main class: one that starts the Launcher itself. */
     static String launch(Path dir, String main, String... lines) throws IOException, InterruptedException {
+        return start(0, dir, main, lines);
+    }
+
+    private static String start(int status, Path dir, String main, String... lines)
+            throws IOException, InterruptedException {
         Files.createDirectories(dir);
         File errors = dir.resolve("stderr.txt").toFile();
         Process process = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
@@ -32,7 +47,7 @@
         }
         String out = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         assertTrue(process.waitFor(60, TimeUnit.SECONDS), out);
-        assertEquals(0, process.exitValue(), out + Files.readString(errors.toPath()));
+        assertEquals(status, process.exitValue(), out + Files.readString(errors.toPath()));
         return out;
     }
 
@@ -40,6 +55,11 @@
     static void config(Path dir, String json) throws IOException {
         Files.createDirectories(dir.resolve("config"));
         Files.writeString(dir.resolve("config/threads.json5"), json);
+    }
+
+    /** What the last console started in dir wrote to its standard error. */
+    static String errors(Path dir) throws IOException {
+        return Files.readString(dir.resolve("stderr.txt"));
     }
 
     /** The lines the console printed for one input line, up to the next input line. */
